The video list pages through search results, but nothing shows that the next page is on its way. When the user reaches the bottom, the list just stops until the next page is appended, which looks like the end of the results. The adapter should be able to show a spinner row after the last card while a page loads. It should drop that row by itself once the page arrives. Cards already shown must keep their positions and taps must still open videos. Screens that never ask for the spinner must behave exactly as they do now.

Today the adapter is a flat list of cards. Every position maps one-to-one onto dataSet: getItemCount returns dataSet.size(), and onBindViewHolder hands dataSet.get(position) to ViewHolder.update. addItems appends a page and notifies the inserted range starting at the old size. The fragment builds the adapter with its activity and feeds it pages through addItems. Between the moment it decides to fetch more and the moment the page comes back, the adapter cannot show anything. The cause is structural: the adapter has one view type and its item count is tied to the data, so a row that is not an ItemBean cannot exist.

What I want is a single optional row after the last card. I don't want a second data list, and I don't want a fake ItemBean pushed into dataSet. A placeholder bean would break the comment that says dataSet only grows. It would also make the click listener try to open a URL from a bean that has none. Keeping the spinner as adapter state, a boolean called loading, leaves dataSet purely real items. The extra row then follows from the count alone: getItemCount becomes dataSet.size() plus one when loading is set. A new getItemViewType returns the item type for positions below dataSet.size() and the loading type otherwise.

Once there are two kinds of row, the adapter can no longer be typed on its own ViewHolder. I widen the generic parameter to RecyclerView.ViewHolder. The fragment only constructs the adapter and calls addItems, so it does not depend on that parameter. ItemAdapter.ViewHolder itself stays public with the same fields, constructor and update method. onCreateViewHolder returns the spinner holder for the loading type and otherwise inflates item_video exactly as before. onBindViewHolder only binds when the holder is an ItemAdapter.ViewHolder, because the spinner row has nothing to bind.

For the spinner row I considered a new layout resource. The file would then depend on a layout that may not exist. The row is trivial anyway, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, and a ProgressBar centred in it with Gravity.CENTER. RecyclerView wants its own LayoutParams on child views, which is why the frame gets RecyclerView.LayoutParams rather than plain ViewGroup ones. Building the view happens in a static helper so it can be passed to super() in the holder's constructor. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

setLoading(boolean) is the switch the fragment calls when it starts fetching. It does nothing if the state is unchanged. That matters because notifying an insert for a row that is already there would desynchronise RecyclerView's idea of the count. When the state turns on it calls notifyItemInserted(dataSet.size()), and when it turns off it calls notifyItemRemoved(dataSet.size()). In both cases that index is exactly where the row sits, since the row always follows the last item. I also expose isLoading so a scroll listener can avoid starting a second fetch while one is pending.

addItems keeps its existing arithmetic. The inserted range still starts at dataSet.size() minus items.size(), which is the old size. If the spinner was showing, it sat at that old size. RecyclerView treats the new items as inserted at that index and shifts the spinner down behind them. Positions of cards already on screen are untouched, as before. After notifying the range, addItems calls setLoading(false), so a page arriving ends the loading state without the caller having to remember. If the spinner was never shown, that call returns immediately and addItems behaves exactly as it does today.

An example with the present code: the list holds 10 items and a page of 4 arrives. dataSet grows to 14, the range notified is start 10, count 4, and getItemCount goes from 10 to 14. Under the new code without setLoading, the same sequence gives the same numbers and no extra notifications. With setLoading(true) first, getItemCount goes from 10 to 11, getItemViewType(10) is the loading type, and the insert is notified at 10. When the 4 items arrive, dataSet is 14 and the range notified is again start 10, count 4, so the spinner moves to position 14. setLoading(false) then notifies removal at 14, and getItemCount returns 14.

An empty page while loading is an edge case worth thinking through. addItems notifies a zero-length range at the old size, as it does now, and then removes the spinner at that same index. The list ends up showing its existing cards with no spinner, which is the right outcome when a fetch returns nothing. Calling setLoading(true) on an empty adapter puts the spinner at position 0. getItemViewType(0) yields the loading type because 0 is not below a size of 0. So a first page can also show progress if the fragment wants that.

Bind safety rests on getItemViewType and onBindViewHolder agreeing. A position at or beyond dataSet.size() is only ever the spinner, and the spinner holder is never an ItemAdapter.ViewHolder. So dataSet.get is never reached with an out-of-range index. The click listener lives only on card holders, so the spinner row cannot trigger a view intent.

Comments have to follow. The header comment describes addItems as only appending and notifying the new range, and that now leaves out the spinner handling. I rewrite that sentence to say that a spinner row follows the last card while loading is on, and that addItems inserts before it and then ends the loading state. The class javadoc gains the spinner row. The arithmetic comment inside addItems stays correct but gains a note that any spinner is pushed behind the new range. The dataSet comment stays true because nothing here removes entries.

A test should pin down a few things. Without setLoading the counts and notifications are identical to today. setLoading(true) twice produces one insert, not two. getItemViewType reports the loading type only at dataSet.size() while loading. After addItems during loading, the count equals dataSet.size() and isLoading is false. The notified range should still start at the old size in both modes.

@@ -2,9 +2,10 @@
  * Appends search results and shows each as a card: onCreateViewHolder inflates item_video and
  * wraps it in a ViewHolder holding the Activity, onBindViewHolder passes the ItemBean at that
  * position to ViewHolder.update, and update loads the image with Glide and sets the title and
- * online time. addItems only appends and notifies the new range, so cards already shown keep their
- * positions. A tap on a card sends a view intent for the video URL of the item the holder last
- * received.
+ * online time. While setLoading(true) is in effect a spinner row follows the last card. addItems
+ * appends, notifies the new range in front of that row, so cards already shown keep their
+ * positions, and then ends the loading state. A tap on a card sends a view intent for the video
+ * URL of the item the holder last received.
  */
 package com.zenvarix.yujia.adapters;
 
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,13 +35,21 @@
 
 /**
  * Adapter showing one CardView per video of a search page; tapping a card opens the video.
+ * While the next page loads, a spinner row can follow the last card.
  */
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Only ever grows: addItems appends and nothing in this class removes entries.
      */
     private List<ItemBean> dataSet = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Whether the spinner row is shown after the last item; it always sits at dataSet.size().
+     */
+    private boolean loading;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title) TextView title;
@@ -70,6 +82,23 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
+
     public ItemAdapter(Activity context) {
         mContext = context;
     }
@@ -77,24 +106,55 @@
     public void addItems(List<ItemBean> items) {
         dataSet.addAll(items);
         // The range starts at the old size: with 10 items and 4 added, size is 14 and the range
-        // starts at 14 - 4 = 10 with count 4.
+        // starts at 14 - 4 = 10 with count 4. A spinner row at 10 is pushed behind it to 14.
         notifyItemRangeInserted(dataSet.size() - items.size(), items.size());
+        // A page arriving ends the load.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
         return new ViewHolder(v, mContext);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.update(dataSet.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).update(dataSet.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataSet.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (loading ? 1 : 0);
     }
 }
